The experience bar on the account page often shows the wrong fill. When the progress is set before the page has been laid out, the container's width is still zero, so the bar stays empty even though the text reads, say, 30/120. It also does not follow later width changes. Out-of-range values go wrong as well: an experience above the maximum, or a maximum of zero or below, leaves whatever fill was there before, and a negative experience can produce a nonsensical or even full-width bar. The bar should always match the text, with the fill kept between empty and full.

setExperienceProgress writes the text "ex/maxEx" and then, only when maxEx is above zero and not below ex, computes per as ex divided by maxEx. It multiplies that by the measured width of the ll_experience FrameLayout and gives view_progress a new FrameLayout.LayoutParams of that width with MATCH_PARENT height. The header comment already admits the weakness: the filled length only comes out right once layout has measured the container.

The main problem is timing. Progress is usually pushed into a view like this as soon as data arrives, which can easily be before the first layout pass. getMeasuredWidth returns 0 then, so px is 0 and the bar stays empty. Nothing sizes it again later, so the text can say 30/120 while the bar shows nothing until the next call happens to land after layout. The same is true if the container's width changes later. The bar keeps a pixel width computed against the old width.

The guard causes a second group of problems. If ex is above maxEx, or maxEx is zero or negative, the whole sizing block is skipped. The text changes but the bar keeps its previous width, which may belong to a completely different value. A negative ex passes the guard, since maxEx >= ex holds, and yields a negative per. With a 100 px container and ex -1, maxEx 120, px is round(-0.83), which is -1. As a layout width that is MATCH_PARENT, so the bar is drawn full for a negative experience. With a 400 px container it is round(-3.33), which is -3, a negative width that is not one of the framework's constants and has no sensible meaning.

A third, smaller problem is that each call replaces the progress view's layout params with a bare FrameLayout.LayoutParams. Any margins or gravity the layout gives view_progress are lost on the first update.

I want the share of the bar to be state, not something computed once. A float field holds the ratio. A private method reads the container's measured width and applies the ratio whenever that width is known. setExperienceProgress stores the ratio and tries to apply it immediately. If the width is still zero, the attempt returns early without touching the bar.

To catch the moment the width becomes known, I register a View.OnLayoutChangeListener on the container, once, guarded by a boolean field. When the laid-out width (right - left) differs from the previous one, the listener sizes the fill again. That covers both the first layout, where the old width is 0, and any later width change. I post the resize through parent.post rather than setting layout params inside onLayoutChange, because changing a child's params in the middle of a layout pass would request another layout while one is running.

I considered two alternatives. A one-shot ViewTreeObserver global layout listener only fixes the first layout and needs careful removal. Calling parent.post from every setExperienceProgress only helps if the first post happens to run after layout, which is not guaranteed. Waiting for the container's layout change is the signal that actually matters here. It also needs no new import beyond ViewGroup, because OnLayoutChangeListener lives on View, which is already imported.

The ratio is now clamped instead of guarded. A maxEx of zero or below, or an ex of zero or below, gives 0. An ex at or above maxEx gives 1. Anything in between gives ex divided by maxEx. The fill therefore always lies between 0 and the container width and can never be negative, so the MATCH_PARENT and WRAP_CONTENT sentinel values cannot appear by accident. The text line is unchanged, so a caller passing 150 and 120 still sees "150/120" as before, and trimProgressText still turns it into "150". Only the bar differs: it now shows full instead of stale. Dividing ex by maxEx only when 0 < ex < maxEx also rules out a division by zero.

Instead of building fresh params, the apply method takes the progress view's existing ViewGroup.LayoutParams, sets width to the computed pixels and height to MATCH_PARENT, and sets them back. The height matches what the old code forced, and margins and gravity survive. If the view had no params, it falls back to a new FrameLayout.LayoutParams, the same as today. ViewGroup has to be imported for this.

Worked examples: with ex 30, maxEx 120 and the call made before layout, the old code produces a 0 px fill that stays empty. The new code stores 0.25, skips the resize, and once the container is laid out at 400 px the posted resize sets the fill to 100 px. If the call comes after layout, both versions give 100 px immediately. With ex -1, maxEx 120 and a 100 px container, the old code gives width -1, a full bar. The new code gives ratio 0 and a 0 px fill. With ex 150 and maxEx 120, the old code leaves the bar as it was. The new code gives a full 400 px fill on a 400 px container.

Other edge cases: showLevelInfo and hideLevelInfo toggle between VISIBLE and INVISIBLE, so the container keeps its measured width while hidden and the stored ratio stays valid. Switching back needs no new sizing. If the layout ever made the container GONE, the listener would fire again once it is laid out with a width. Adding the listener only once avoids stacking duplicates when the progress is updated repeatedly. The header comment, and the comment above the sizing inside setExperienceProgress, describe the old behaviour and must be rewritten to match.

A test should pin down the clamping: ratio 0 for maxEx 0, for maxEx -5 and for ex -1; ratio 1 for ex 150 with maxEx 120; ratio 0.25 for 30/120. It should also check that a call made while the container measures 0 leaves the fill alone, and that after a layout to 400 px the fill becomes 100 px. Finally, it should check that margins set on view_progress in the layout are still present after an update.

@@ -1,8 +1,9 @@
 /*
  * Populates the account page: a three-column module grid, an activities list, the phone label,
  * wallet, level text, an experience bar and the avatar. The experience bar is sized from its
- * container's measured width, so it draws a filled length only after layout has measured that
- * container. showLevelInfo and hideLevelInfo switch the level label and the bar together.
+ * container's measured width; while that width is not known yet, or whenever it changes, the
+ * fill is sized again after the container has been laid out. showLevelInfo and hideLevelInfo
+ * switch the level label and the bar together.
  */
 package com.lorrilia.mmd.view.account;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.lorrilia.mmd.view.BaseView;
 
 public class UserFragment extends BaseView {
+
+    // Share of the experience bar to fill, between 0 and 1, kept so the fill can be sized again
+    // once the container has a measured width or whenever that width changes.
+    private float mExperienceRatio = 0f;
+    private boolean mExperienceListenerAdded = false;
 
     public void setModuleAdapter(RecyclerView.Adapter adapter) {
         RecyclerView rv = getView(R.id.rv_module);
@@ -66,16 +73,20 @@
     public void setExperienceProgress(int ex, int maxEx) {
         TextView tv = getView(R.id.tv_progress);
         tv.setText(ex + "/" + maxEx);
-        // The bar is resized only when maxEx is above zero and ex is within it; otherwise just the
-        // text changes. For ex 30, maxEx 120 and a 400 px container, per is 0.25 and the fill
+        // The fill is the share of ex within maxEx, held between empty and full: a maxEx of zero
+        // or below, or an ex of zero or below, gives an empty bar, an ex at or above maxEx a full
+        // one. For ex 30, maxEx 120 and a 400 px container, the share is 0.25 and the fill
         // becomes 100 px wide.
-        if (maxEx > 0 && maxEx >= ex) {
-            FrameLayout parent = getView(R.id.ll_experience);
-            FrameLayout progress = getView(R.id.view_progress);
-            float per = (float) ex / maxEx;
-            int px = Math.round(parent.getMeasuredWidth() * per);
-            progress.setLayoutParams(new FrameLayout.LayoutParams(px, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (maxEx <= 0 || ex <= 0) {
+            mExperienceRatio = 0f;
+        } else if (ex >= maxEx) {
+            mExperienceRatio = 1f;
+        } else {
+            mExperienceRatio = (float) ex / maxEx;
         }
+        FrameLayout parent = getView(R.id.ll_experience);
+        watchExperienceWidth(parent);
+        applyExperienceWidth(parent);
     }
 
     public void trimProgressText() {
@@ -113,4 +124,47 @@
             rvActives.setNestedScrollingEnabled(false);
         }
     }
+
+    private void watchExperienceWidth(final FrameLayout parent) {
+        if (mExperienceListenerAdded) {
+            return;
+        }
+        mExperienceListenerAdded = true;
+        // Until layout has measured the container its width is 0, so the fill is sized again each
+        // time the container's width changes, including its first layout.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the child is not resized in the middle of this layout pass.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyExperienceWidth(parent);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyExperienceWidth(FrameLayout parent) {
+        int width = parent.getMeasuredWidth();
+        if (width <= 0) {
+            // Not measured yet; the layout listener sizes the fill once it is.
+            return;
+        }
+        FrameLayout progress = getView(R.id.view_progress);
+        int px = Math.round(width * mExperienceRatio);
+        ViewGroup.LayoutParams lp = progress.getLayoutParams();
+        if (lp == null) {
+            progress.setLayoutParams(new FrameLayout.LayoutParams(px, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            // Reuses the existing params so margins and gravity from the layout are kept.
+            lp.width = px;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            progress.setLayoutParams(lp);
+        }
+    }
 }
